Resolving a traced component breaks when its trace name is long. Android limits trace section names to 127 characters. A longer component name makes the platform reject the section and the component lookup fails. The trace cleanup then still closes a section this call never opened, which corrupts the surrounding trace. Long names should be shortened to fit, and cleanup should only close sections that were actually opened.

For every kind other than 0, `resolve` casts the payload to a `TracedProvider`, uses `this.tag` as the section name, and calls the wrapped delegate between `Trace.beginSection` and `Trace.endSection`. Callers build this resolver with kind 1 and a component name as the tag, so the section name is whatever that name happens to be. The platform accepts at most 127 UTF-16 code units in a section name and throws `IllegalArgumentException` for anything longer. It probably only checks this while app tracing is enabled, which would explain why the failure stays hidden in normal runs and appears as soon as someone profiles.

There are two faults. First, a long tag turns a trace helper into a hard failure of the component lookup. Second, `beginSection` is called inside the `try`. When it throws, the `finally` still runs `endSection`, which pops whatever section an outer caller had open and leaves the trace unbalanced. Even for a failure the section itself never causes, the pairing is wrong: only a section that was opened should be closed.

The fix is to cut the name down to the limit before opening the section, and to move `beginSection` in front of the `try`, so `endSection` only runs once the begin has succeeded. I considered catching the `IllegalArgumentException` and calling the delegate without tracing. That would hide the section altogether and keep the fragile begin-inside-try shape, so truncating is better because the trace keeps a recognisable name. I hold the limit in a private constant `MAX_SECTION_NAME_LENGTH` set to 127, next to the fields, so the number is not repeated inside the switch.

There are some edge cases. If the cut would leave a lone high surrogate as the last character, I drop that character too, so the name stays valid text. A tag of 127 characters or fewer passes through unchanged. A null tag is left alone rather than dereferenced, so it reaches `beginSection` exactly as it does today. The delegate's own exceptions still propagate, and the section is still closed in `finally`. Kind 0 and the `Widget` path are untouched, and so are the public fields and constructor order that callers rely on. The existing comment about `endSection` has to be reworded to explain the new ordering.

Take a 140-character component name with tracing enabled. Today `beginSection` throws, `endSection` closes an enclosing section, and `resolve` fails with `IllegalArgumentException`. After the change, the section opens under the first 127 characters, the delegate's result comes back, and exactly that section is closed. With a short tag such as "Foo", both versions open "Foo", return the delegate's value and close it. A test should pin down the truncated length at 127, the surrogate case at the boundary, and that a 127-character tag is kept intact.

@@ -23,6 +23,9 @@
     public final int kind;
     public final String tag;
     public final Object payload;
+
+    // The platform rejects trace section names longer than this many UTF-16 code units.
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
 
     /**
      * The argument order differs from the field order: the payload comes second and the tag last.
@@ -97,10 +100,20 @@
             default:
                 TracedProvider tracedProvider = (TracedProvider) this.payload;
                 String sectionName = this.tag;
+                // Tags longer than the platform limit are cut down instead of failing the lookup;
+                // a high surrogate left at the cut is dropped so the name stays valid text.
+                if (sectionName != null && sectionName.length() > MAX_SECTION_NAME_LENGTH) {
+                    int end = MAX_SECTION_NAME_LENGTH;
+                    if (Character.isHighSurrogate(sectionName.charAt(end - 1))) {
+                        end--;
+                    }
+                    sectionName = sectionName.substring(0, end);
+                }
+                // beginSection runs before the try so endSection only closes a section this call
+                // actually opened; endSection runs in finally so the section is closed even when
+                // the delegate throws.
+                Trace.beginSection(sectionName);
                 try {
-                    // endSection runs in finally so the section is closed even when the delegate
-                    // throws.
-                    Trace.beginSection(sectionName);
                     return tracedProvider.delegate.resolve(componentContainer);
                 } finally {
                     Trace.endSection();
